When the font picker opens on a font whose point size is not among the sizes it offers, it falls back to whichever size was already selected. Confirming the dialog without touching anything can therefore change the font's size. The picker should offer the starting font's own whole-point size, in its proper place among the others, and start with it selected.

`setStartingFont` selects the family, the style and then the size by value, and finishes with `setSelectedFont(font)`. The last step does not keep the font's own size: it derives a new font from whatever row is selected in the `size` list. Selecting a value the list does not contain leaves the old row selected, so an unlisted size is silently replaced. The comment even concedes that the picker "may use a different font size". The property editor passes its current value as the starting font and takes back what the dialog returns, so pressing OK there probably resizes a font nobody meant to change.

Suppose the list holds 12 and 14 with 12 selected, and the starting font is 13 points. At present the selection of 13 finds nothing, 12 remains selected, and `setSelectedFont` derives a 12 point font. With the change, 13 goes in between 12 and 14, becomes the selected row, and the derived font is 13 points. A 14 point starting font gives 14 both before and after, and in that case the list is not rebuilt at all.

I could instead make `setSelectedFont` keep the incoming font's size when no row matches. The preview would then disagree with the highlighted size, and the next style pick would still go by the selected row. Putting the size into the list keeps the selected row as the single source of the size, and lets the user return to the original after trying others. The new value is placed by comparison rather than at the end, so an ascending list stays ascending.

Refilling the list has one side effect to handle. `setListData` clears the selection, which notifies the size listener while `selectedFont` may already be set from the family and style selections. The listener calls `setSelectedFont` without checking, and that calls `floatValue()` on a null selected value, so it would throw. The listener therefore has to ignore the moment when no size is selected; the real selection follows immediately and triggers the update. The same check means that a user who deselects the size row keeps the current font instead of hitting the exception from this listener.

`getSize()` is an integer, so a 12.5 point font is offered as 13. That remains a rounding, and the comment should say so instead of the old, broader warning. Sizes offered for earlier starting fonts stay in the list if the method is called again, which seems harmless. A test should start from an unlisted size and check that `getSelectedFont()` reports it, repeat that with a second unlisted size on the same picker so the refill happens with a font already selected, and confirm that a listed size produces no duplicate row. A null starting font should still be ignored.

@@ -71,7 +71,8 @@
 		return null;
 	}
 
-	/** Tries to match the passed-in font, may use a different font size.
+	/** Tries to match the passed-in font. Its size is added to the offered
+	 * sizes if necessary; fractional sizes are rounded to whole points.
 	 *
 	 * @param font Starting font
 	 */
@@ -79,6 +80,7 @@
 		if (font != null) {
 			family.setSelectedValue(font.getFamily(), true);
 			style.setSelectedValue(font.deriveFont(1.0f), true);
+			offerSize(font.getSize());
 			size.setSelectedValue(font.getSize(), true);
 			setSelectedFont(font);
 		}
@@ -90,6 +92,28 @@
 	 */
 	public void setSampleText(String sampleText) {
 		this.sampleText.setText(sampleText);
+	}
+
+	/** Adds a size to the size list, in ascending position, unless it is already there.
+	 * Adding a size clears the current size selection.
+	 *
+	 * @param fontSize Size to offer
+	 */
+	private void offerSize(int fontSize) {
+		List<Integer> sizes = new LinkedList<Integer>();
+		int insertAt = 0;
+		for (int i = 0; i < size.getModel().getSize(); i++) {
+			Integer listedSize = (Integer) size.getModel().getElementAt(i);
+			if (listedSize.intValue() == fontSize) {
+				return;
+			}
+			if (listedSize.intValue() < fontSize) {
+				insertAt = i + 1;
+			}
+			sizes.add(listedSize);
+		}
+		sizes.add(insertAt, fontSize);
+		size.setListData(sizes.toArray());
 	}
 
 	private void setSelectedFont(Font input) {
@@ -162,7 +186,10 @@
 		size.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
-				setSelectedFont(selectedFont);
+				// Nothing is selected while the list is being refilled
+				if (size.getSelectedValue() != null) {
+					setSelectedFont(selectedFont);
+				}
 			}
 		});
 	}
